Tapping a tab or header button on the theme page twice in quick succession opens the target screen twice. Tapping Find and then Most a moment later stacks two different screens. Every extra tap also bumps its statistics counter, even though the user meant one action. A fast double tap on back can start the home screen again while the page is already finishing. Buttons that open a screen or leave the page should accept only one tap within a short interval. Later taps in that interval should do nothing and should not be counted.

Today each launching case in onClick acts on every click it receives. The find, most and mine tabs each increment their StatisticsData counter (pv, pw, px), build a fresh Intent into the intent field and call startActivity. The search_image_right button does the same with pB. The back button, image_left, may start SogouIMEHomeActivity with NEW_TASK and CLEAR_TOP and then calls finish. The listener keeps no state across clicks except the last intent, so it cannot tell a deliberate second tap from a bounce or an impatient double tap.

startActivity is asynchronous. The new screen does not cover the theme page until some time after the call returns. Until then the page stays on top and interactive, so a second tap reaches onClick and launches a second copy. Take two taps on the find tab at elapsed times 100000 and 100300 milliseconds. Today pv goes up by two and two ThemeCategoryActivity instances are started. The user has to press back twice to return, and the statistics count two visits where there was one intent.

I want a single time window shared by every button that opens a screen or leaves the page. I will add a method that reads SystemClock.elapsedRealtime and compares it with the stamp of the last accepted tap. If fewer than MIN_LAUNCH_INTERVAL_MS (500) milliseconds have passed, it reports that the tap should be dropped. Otherwise it records the new stamp and lets the tap through. Each of the five launching cases calls it first, and on refusal breaks out of the switch before touching statistics or building an intent. Counting only accepted taps is deliberate, since the counters exist to measure how often a screen is opened.

With the same two taps at 100000 and 100300, the first passes: the initial stamp is minus 500, so the difference is 100500. pv becomes one and one screen starts. The second gives 300, which is below 500, so it is dropped and pv stays at one. A third tap at 100600 is measured against 100000, not against the dropped tap, so the difference is 600 and it is accepted. Dropped taps do not refresh the stamp, so steady rapid tapping is throttled rather than locked out forever.

Seeding the stamp with minus MIN_LAUNCH_INTERVAL_MS in the constructor guarantees the very first tap passes, whatever the clock reads. It also avoids the overflow a Long.MIN_VALUE seed would cause when subtracted. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time could otherwise make the difference negative and block all taps, or make it huge and let duplicates through.

The code suggests two other approaches. One is to add FLAG_ACTIVITY_SINGLE_TOP to the tab intents. That does not help: when the second startActivity runs, the first target is usually not on top yet, so the flag has nothing to match. It would also change how these screens behave when reached from elsewhere. The other is to disable the tapped view and re-enable it when the page resumes. That needs a hook in SogouThemeActivity's lifecycle, which this class does not control. It also only protects the one view, while the problem includes taps on two different buttons. A timestamp inside the listener needs nothing from outside and covers every button at once.

The back button gets the same guard. A second accepted tap there would call startActivity for the home screen again while the activity is already finishing. A dropped tap now does nothing at all, which is what the user wants, because the first tap already leads away. The image_right case only shows the search panel inside the page and stacks nothing, so I leave it unthrottled. The py counter and the panel behave exactly as before. Ids outside the switch still fall to default and are ignored. The class header comment currently says the back button finishes the activity "in all cases". That becomes false for dropped taps, so I reword it and add a sentence on the tap interval.

The intent field stays package-visible and keeps its meaning: it holds the intent of the last screen actually opened. Dropped taps leave it untouched, since they break before assigning it. The constructor signature does not change, so existing construction of the listener still works. The new constant is package-visible so a test in the same package can refer to it instead of repeating 500.

A test should pin down a few cases. Two clicks on top_tab_item_find fewer than 500 milliseconds apart start one activity and raise pv by one. Clicks on top_tab_item_find and then top_tab_item_most within the window start only the category screen and leave pw unchanged. A click at exactly 500 milliseconds after an accepted one is accepted, because the comparison is strict. A dropped back tap neither starts the home screen nor calls finish again. Clicks on image_right are never dropped and never consume the window.

@@ -2,11 +2,14 @@
  * Routes clicks on the theme page's header buttons and top tabs. Most buttons bump a statistics
  * counter, then open a category, rank or personal-center screen, or open the search panel. The
  * back button returns to the input method's home screen when the page was launched from there, and
- * finishes the activity in all cases.
+ * finishes the activity whenever its tap is accepted. Buttons that open a screen or leave the page
+ * accept one tap per short interval; taps that follow sooner are dropped without being counted, so
+ * a double tap cannot stack two screens.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrovan.theme.SogouThemeActivity;
@@ -19,7 +22,17 @@
 
 public class ThemeClickListener implements View.OnClickListener {
 
+	/**
+	 * Shortest time, in milliseconds, between two accepted taps that open a screen or leave the
+	 * page.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 500;
+
 	final SogouThemeActivity activity;
+	/**
+	 * Elapsed-realtime stamp of the last accepted launch tap; shared by all buttons.
+	 */
+	private long lastLaunchTime;
 	/**
 	 * Reused across clicks; each click that opens a screen replaces it with a new Intent.
 	 */
@@ -28,23 +41,47 @@
 	public ThemeClickListener(final SogouThemeActivity activity) {
 		this.activity = activity;
 		this.intent = null;
+		this.lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
+	}
+
+	/**
+	 * Returns whether a launch tap may go ahead. A tap is accepted when at least
+	 * MIN_LAUNCH_INTERVAL_MS has passed since the last accepted one, and its time is then recorded;
+	 * dropped taps leave the recorded time unchanged.
+	 */
+	private boolean claimLaunch() {
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
 	}
 
 	@Override public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.top_tab_item_find:
+			if (!claimLaunch()) {
+				break;
+			}
 			StatisticsData.getInstance(SogouThemeActivity.getAppContext(activity)).pv++;
 			intent = new Intent();
 			intent.setClass(SogouThemeActivity.getAppContext(activity), ThemeCategoryActivity.class);
 			activity.startActivity(intent);
 			break;
 		case R.id.top_tab_item_most:
+			if (!claimLaunch()) {
+				break;
+			}
 			StatisticsData.getInstance(SogouThemeActivity.getAppContext(activity)).pw++;
 			intent = new Intent();
 			intent.setClass(SogouThemeActivity.getAppContext(activity), ThemeRankActivity.class);
 			activity.startActivity(intent);
 			break;
 		case R.id.top_tab_item_mine:
+			if (!claimLaunch()) {
+				break;
+			}
 			StatisticsData.getInstance(SogouThemeActivity.getAppContext(activity)).px++;
 			intent = new Intent();
 			// The personal-center screen gets a myThemeTab extra here, but a currentTab extra from
@@ -54,6 +91,10 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.image_left:
+			// A dropped tap neither restarts the home screen nor finishes the page a second time.
+			if (!claimLaunch()) {
+				break;
+			}
 			if (SogouThemeActivity.isLaunchedFromIme(this.activity)) {
 				final Intent backIntent = new Intent();
 				backIntent.setClass(this.activity.getApplicationContext(), SogouIMEHomeActivity.class);
@@ -67,6 +108,9 @@
 			this.activity.finish();
 			break;
 		case R.id.search_image_right:
+			if (!claimLaunch()) {
+				break;
+			}
 			StatisticsData.getInstance(SogouThemeActivity.getAppContext(activity)).pB++;
 			this.intent = new Intent();
 			this.intent.setClass(this.activity.getApplicationContext(), MyCenterThemeActivity.class);
